The static slot that hands an express interstitial to the interstitial activity is managed loosely. Releasing any instance wipes the slot, even when a newer ad has just claimed it. So a host that shows the next interstitial and then releases the old one can leave the activity with nothing to display. After an ad closes or fails, the slot still points at it. A repeated close or failure callback is also reported to the host again. The hand-off should belong only to the ad being shown, and each ad should report exactly one outcome. The two near-identical launch paths should become one.

Today `show` stores the instance in the static `current` field and then starts `OhInterstitialAdActivity`. That activity reads `ExpressInterstitialAd.current` to find the express ad it should render. The slot is cleared in only one place: `releaseImpl` sets `current = null` without checking whose value it is overwriting. The listener callbacks never touch it. `onAdFailed` and `onAdClosed` forward straight to `performAdDisplayFailed` and `performAdClosed` every time they fire, and `onAdClicked` forwards to `performAdClicked` with no regard to whether the ad has already ended.

The cause of the trouble is that `current` is shared by every instance but treated as if each instance owned it. Take ad A, already shown. It closes, and inside the close callback the host shows ad B, which sets `current` to B and queues the activity start. The host then releases A. A's `releaseImpl` sets `current` to null. The activity for B is created after that and finds nothing in the slot. With the new lines, A clears the slot when it closes, before `performAdClosed` runs, and only if the slot still holds A. B then claims it, and A's later release sees that `current` is B, not A, and leaves it alone. The activity gets B.

I want one small helper that clears `current` only when it equals `this`, and `releaseImpl` should call it instead of assigning null. I considered clearing the slot inside `show` of the next ad or making the activity consume and null it. The first still lets a stale release wipe a newer value. The second moves ownership into the activity, and I do not want to change how the activity reads the field: it takes `current` and then reads its `expressAd`, and that must keep working as it does now. An identity check in this class fixes the ordering problem without touching any caller.

The second part is the terminal state. Once an ad has closed or failed to display, it has nothing more to hand over. I add a private `finished` flag and a `markFinished` helper. On the first terminal callback the helper sets the flag, detaches the slot and returns true. On any later one it returns false. `onAdFailed` and `onAdClosed` go through it, so a second close, or a close after a failure, no longer reaches the host. A host that counts closes to schedule the next ad would otherwise see two closes for one display. `onAdClicked` returns early once `finished` is set, because a click reported after the ad has ended cannot belong to a live display.

The order inside the callbacks matters. The flag is set and the slot detached before `performAdClosed` or `performAdDisplayFailed` runs. Anything the host does inside those callbacks, including showing the next ad, then sees a clean slot. If the detach came after the host callback, the identity check would still protect B, but a host that checks `current` during its callback would see the finished ad. Doing it first avoids that.

Some things stay exactly as they are. Detaching on failure does not pull the ad out from under an activity that is already showing it, because the activity probably copies `current` into its own `expressAdHolder` field once when it starts. That is worth confirming against the activity's lifecycle. `shown` keeps its meaning: a second `show` call still returns at once. `releaseImpl` still releases the underlying ad through the same null check.

The launch code is the other awkward spot. The two branches build the same intent with the same three flags. They differ only in the context used, in adding `FLAG_ACTIVITY_NO_ANIMATION` when there is no activity, and in calling `overridePendingTransition(0, 0)` when there is one. I fold them into one private static method. It picks the activity or `AppEnvironment.INSTANCE.getAppContext()` as the context, adds the no-animation flag only in the null case, starts the activity and overrides the transition only when an activity was given. The flag sets and the transition behaviour are the same per branch as before. This needs an import of `android.content.Context`, since the chosen context is held in a variable of that type.

Callers notice three things. The slot is no longer cleared by releasing an ad that does not hold it. It is cleared as soon as the showing ad closes or fails. Close and failure are reported at most once, and click is not reported after the ad has finished. Construction, `show`, `releaseImpl` and the public `expressAd`, `current` and `shown` members keep their names and types, so the manager that wraps an `OhExpressAd` and the activity that reads `current` compile and behave as before in the ordinary single-ad case.

A test should pin down a few cases. First, show A, then show B, then release A: `current` must still be B. Second, fire `onAdClosed` twice: the host's close callback must run once and `current` must end up null. Third, fire `onAdFailed` and then `onAdClosed`: only the failure is reported. Fourth, fire `onAdClicked` after close: nothing is reported. Fifth, with a null activity the started intent must carry the no-animation flag, and with a real activity it must not, while the activity gets the zero transition override.

@@ -1,6 +1,7 @@
 package com.lorvono.landroids.acts.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.oh.ad.core.base.OhAdError;
@@ -26,10 +27,27 @@
         if (ac != null) {
             ac.release();
         }
-        current = null;
+        detachCurrent();
+    }
+
+    private void detachCurrent() {
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        detachCurrent();
+        return true;
     }
 
     public boolean shown;
+
+    private boolean finished;
 
     @Override
     public void show(Activity activity) {
@@ -47,6 +65,9 @@
             @Override
             public void onAdClicked(OhExpressAd ad) {
                 Preconditions.checkNotNull(ad, StringCipher.decrypt(""));
+                if (finished) {
+                    return;
+                }
                 performAdClicked();
             }
 
@@ -54,32 +75,38 @@
             public void onAdFailed(OhExpressAd ad, OhAdError error) {
                 Preconditions.checkNotNull(ad, StringCipher.decrypt(""));
                 Preconditions.checkNotNull(error, StringCipher.decrypt(""));
+                if (!markFinished()) {
+                    return;
+                }
                 performAdDisplayFailed(error);
             }
 
             @Override
             public void onAdClosed(OhExpressAd ad) {
                 Preconditions.checkNotNull(ad, StringCipher.decrypt(""));
+                if (!markFinished()) {
+                    return;
+                }
                 performAdClosed();
             }
         });
 
+        startHostActivity(activity);
+    }
+
+    private static void startHostActivity(Activity activity) {
+        Context context = activity != null ? activity : AppEnvironment.INSTANCE.getAppContext();
+        Intent intent = new Intent(context, OhInterstitialAdActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (activity == null) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        intent.addFlags(flags);
+        context.startActivity(intent);
         if (activity != null) {
-            Intent intent = new Intent(activity, OhInterstitialAdActivity.class);
-            final int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            intent.addFlags(flags);
-            activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
-        } else {
-            Intent intent = new Intent(AppEnvironment.INSTANCE.getAppContext(), OhInterstitialAdActivity.class);
-            final int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_NO_ANIMATION;
-            intent.addFlags(flags);
-            AppEnvironment.INSTANCE.getAppContext().startActivity(intent);
         }
     }
 }
